Every bind of a note row creates four fresh click lambdas and fixes the bound note inside them. This is an old pattern: scrolling rebuilds the listeners again and again, and the four bodies are nearly identical. It also has a flaw. A tap on a row that has already left the adapter still reaches the screen, carrying position -1 and a stale note. The listeners should be attached once per row and find the note at tap time. Taps that no longer match a live row should be dropped instead of passed on.

Today the adapter does all of its click wiring in onBindViewHolder. After the three setText calls it builds four lambdas and sets one each on itemView, itemNoteIvEdit, itemNoteIvShare and itemNoteIvDelete. Each lambda captures the item from that bind and, when tapped, calls the matching RecyclerOnclickInterFace method with holder.getAdapterPosition() and the captured item. A comment there notes that rebinding a recycled holder replaces all four listeners. That works, but it repeats work that belongs to row creation.

The first cost is churn. Every bind allocates four new listener objects, even though the row views and their meaning never change for the life of a holder. Only the text and the note behind the row change. The four bodies also differ in a single method name, so the same position read is repeated four times. The idiom RecyclerView encourages is to wire listeners once, when the holder is built, and have them resolve the position at tap time.

The second cost matters more to callers. The existing comment says so directly: the position is read at tap time and is RecyclerView.NO_POSITION (-1) for a row already removed from the adapter. The lambda still calls through in that case. The screen therefore gets onDeleteClick(-1, item) or onEditClick(-1, item), and any handler that indexes its own list with that position or removes it will misbehave. Nothing about such a tap is meaningful, because the row is on its way out.

Here is an example. Suppose the list holds three notes A, B, C and a screen removes B and notifies the removal at index 1. If the user taps delete on B's row while it is still animating out, the present lines report onDeleteClick(-1, B). Under the new lines the listener reads -1, sees NO_POSITION and returns, so the screen hears nothing. A tap on C's row in the same state reports onViewClick(1, C) in both versions, because C's holder now sits at position 1 and notes.get(1) is C.

The plan is to build the listeners in onCreateViewHolder, right after the holder is inflated, and leave onBindViewHolder with only the three setText calls. To avoid writing the same lambda four times, I add a small private functional interface whose single method takes the target, a position and a note. A private dispatchTo method then turns one of those into a View.OnClickListener for a given holder. The four callbacks can be passed as unbound method references such as RecyclerOnclickInterFace::onViewClick, since each has the shape (target, int, NotesItem).

I considered keeping the per-bind lambdas and only adding the NO_POSITION check to each. That fixes the -1 reports but keeps the allocation and the fourfold repetition, so the awkward part stays. I also considered storing the current item on the holder during bind and reading it in a listener attached at creation. That works too, but it adds mutable state to NoteHolder purely to mirror what notes.get(position) already gives. Looking the note up by live position keeps a single source of truth.

Looking the note up at tap time needs a guard besides NO_POSITION. addItem swaps the list reference and may shorten it, or set it to null. getItemCount maps null to zero. So checking position against getItemCount() before notes.get(position) covers both a shrunken list and a null one without a separate null test. In practice the adapter position should already be -1 while a full refresh is pending, but the bounds check costs nothing and makes the get provably safe.

There is one semantic shift to own. Today a tap reports the note captured at bind time. After the change it reports whatever the adapter's list holds at that position when tapped. The two differ only if a caller mutates the list in place without notifying. Example: index 0 holds A, the caller replaces it with A2 and calls nothing. Today a tap reports A, which matches the text on screen. After the change it reports A2. Callers that follow the adapter contract and notify after changes see no difference. The comment on addItem already says later changes to the caller's list show up on the next bind, so I extend it to say they also show up in what a tap reports.

The null handling of recyclerOnclickInterFace stays as documented on the field: the listener still calls it without a check, so it must be set before a tap. Since the listener reads the field at tap time rather than capturing it, setting the handler after rows are created works exactly as today. The public interface, setRecyclerOnclickInterFace, setUpInterFace, the constructor and addItem keep their signatures. MyNotesActivity builds the adapter through the constructor and passes an anonymous RecyclerOnclickInterFace, and SubscriberCallbackRunnable also only constructs it, so both compile unchanged.

The comments need to follow the change. The header comment promises "its live position and the bound note". It should now say the note at that position, and that taps on a row that has left the adapter are dropped. The comment in onBindViewHolder about the lambda capturing the item goes away with the lambdas. The NO_POSITION explanation moves to the new dispatch method, where it now explains a check rather than an unchecked call. The NoteHolder description of six views found once is still true, so it stays.

No new imports are needed: View is already imported for the holder constructor, and RecyclerView.NO_POSITION comes from the already-imported RecyclerView. getAdapterPosition stays as the position source, the same call the file already makes, so the library version requirement does not change.

A test should pin down several things with a stub RecyclerOnclickInterFace. Tapping each of the four views on a bound row reaches the matching callback with the row's position and the note from the list. A tap after the row has been removed produces no callback at all. Rebinding a recycled holder to a different position makes a subsequent tap report the new position and note. Calling addItem(null) and then tapping a still-attached holder must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds NotesResponse.NotesItem items to item_note rows. The screen supplies the list through the
  * constructor or addItem, and the click handler through setRecyclerOnclickInterFace. Each row then
- * reports view, edit, share or delete with its live position and the bound note. The list may be
- * null, in which case no rows are shown.
+ * reports view, edit, share or delete with its live position and the note at that position; taps
+ * on a row that has already left the adapter are dropped. The list may be null, in which case no
+ * rows are shown.
  */
 package com.zalnoro.mynote;
 
@@ -38,6 +39,14 @@
     }
 
     /**
+     * One of the four RecyclerOnclickInterFace callbacks, so each row view can name the one it
+     * reports to with a method reference.
+     */
+    private interface RowAction {
+        void report(RecyclerOnclickInterFace target, int position, NotesResponse.NotesItem item);
+    }
+
+    /**
      * Used to inflate rows, so the row theme comes from this context rather than from the parent
      * view's.
      */
@@ -68,7 +77,7 @@
     /** Shows the given list in place of the old one. */
     public void addItem(List<NotesResponse.NotesItem> notes) {
         // The reference is taken as is, so later changes to the caller's list show up on the next
-        // bind.
+        // bind and in the note a tap reports.
         this.notes = notes;
         // Every row is rebound, since the old and new lists are never compared.
         notifyDataSetChanged();
@@ -77,7 +86,14 @@
     @NonNull
     @Override
     public NoteHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NoteHolder(LayoutInflater.from(context).inflate(R.layout.item_note, parent, false));
+        NoteHolder holder = new NoteHolder(LayoutInflater.from(context).inflate(R.layout.item_note, parent, false));
+        // The four listeners are attached once per row, not on every bind; each looks up the note
+        // from the row's position when tapped, so a recycled holder only needs its text refreshed.
+        holder.itemView.setOnClickListener(dispatchTo(holder, RecyclerOnclickInterFace::onViewClick));
+        holder.itemNoteIvEdit.setOnClickListener(dispatchTo(holder, RecyclerOnclickInterFace::onEditClick));
+        holder.itemNoteIvShare.setOnClickListener(dispatchTo(holder, RecyclerOnclickInterFace::onShareClick));
+        holder.itemNoteIvDelete.setOnClickListener(dispatchTo(holder, RecyclerOnclickInterFace::onDeleteClick));
+        return holder;
     }
 
     @Override
@@ -87,22 +103,6 @@
         holder.itemNoteTvTitle.setText(item.getNoteTitle());
         holder.itemNoteTvDescription.setText(item.getNoteDescription());
         holder.itemNoteTvDate.setText(item.getCreatedDate());
-        // The lambda captures the item from this bind; rebinding a recycled holder replaces all
-        // four listeners.
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time and is RecyclerView.NO_POSITION (-1) for a row
-            // already removed from the adapter.
-            recyclerOnclickInterFace.onViewClick(holder.getAdapterPosition(), item);
-        });
-        holder.itemNoteIvEdit.setOnClickListener(v -> {
-            recyclerOnclickInterFace.onEditClick(holder.getAdapterPosition(), item);
-        });
-        holder.itemNoteIvShare.setOnClickListener(v -> {
-            recyclerOnclickInterFace.onShareClick(holder.getAdapterPosition(), item);
-        });
-        holder.itemNoteIvDelete.setOnClickListener(v -> {
-            recyclerOnclickInterFace.onDeleteClick(holder.getAdapterPosition(), item);
-        });
     }
 
     @Override
@@ -110,6 +110,23 @@
         // A null list yields zero rows, which also means onBindViewHolder is never reached with a
         // null list.
         return notes == null ? 0 : notes.size();
+    }
+
+    /**
+     * Builds the listener for one row view. The position is read at tap time; RecyclerView reports
+     * RecyclerView.NO_POSITION (-1) for a row already removed from the adapter, and such a tap is
+     * dropped rather than reported.
+     */
+    private View.OnClickListener dispatchTo(NoteHolder holder, RowAction action) {
+        return v -> {
+            int position = holder.getAdapterPosition();
+            // The bounds check also covers a list that addItem shortened or set to null since the
+            // row was last laid out.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            action.report(recyclerOnclickInterFace, position, notes.get(position));
+        };
     }
 
     /**
